The review rules screen can only ever show one fixed rule sentence, and the part to highlight is a second hard-coded copy of that sentence's tail. Nothing ties the two together, so if one changes and the other does not, the screen quietly shows a broken or missing highlight. Other places that want to explain a different rule cannot reuse this screen. The screen should accept its message and the part to emphasise from whoever opens it, and show only plain text when that part does not appear in the message. Opening it with no arguments should show exactly what it shows today.

Today the screen builds a Bundle in newInstance, puts nothing into it and hands it to setArguments. In init it declares a local strMessage holding the whole rule sentence and calls util.textHighlight with that string, a second literal that repeats the sentence's tail, and R.color.yellow3. So both the content and the highlighted range are baked into init. The comment above the call admits this: the third argument is just the tail of the second, copied by hand.

There are two weaknesses. First, the duplication: the highlighted text is only correct while the two literals agree character for character. Nothing checks this, and what util.textHighlight does when its third argument is not inside the second still has to be checked. Second, the screen is a general "here is a rule, with the important part marked" page, but it cannot be reused because its content is fixed. The Bundle that newInstance already creates is the natural place for per-instance content. It survives fragment recreation, which a setter on the fragment would not.

I want the screen to take its content through arguments. I will add a second factory, newInstance(String strMessage, String strHighlight), that puts both values into the Bundle under two private keys. The existing no-argument newInstance stays and simply delegates to the new one with nulls. Both adapters that open this screen call GoodEvaluateDelegate.newInstance() with no arguments. They have to keep getting the same screen, so the defaults must reproduce today's text and highlight exactly.

The two literals become private static final constants, DEFAULT_MESSAGE and DEFAULT_HIGHLIGHT, copied unchanged from init. That keeps the default behaviour byte-identical and gives the strings one home instead of living inline in init.

In init I read both values through a small getArgument helper. It returns null when there are no arguments at all, for instance if someone constructs the fragment directly, and otherwise returns getArguments().getString(key). Then two rules apply. If the message is null or empty, the screen uses the default message together with the default highlight and ignores any highlight the caller passed. A highlight meant for some other sentence makes no sense against the default one, so pairing them keeps the fallback predictable. After that, if the highlight is empty or strMessage.contains(strHighlight) is false, I call message.setText(strMessage) and return. Otherwise I call util.textHighlight as today. TextUtils.isEmpty is used for both emptiness checks, which needs the android.text.TextUtils import.

I considered deriving the highlight from an index or a "from this position to the end" rule, since today's highlight happens to be the tail. That would bake in the tail shape, and callers wanting to mark a phrase in the middle could not. I also considered reading the strings from resources instead of arguments. That still leaves the screen single-purpose and adds resource entries this change does not need. Passing the exact substring and checking containment is the smallest contract that removes the silent mismatch.

To make the first rule concrete: newInstance() puts null under both keys. init sees an empty message and switches to DEFAULT_MESSAGE and DEFAULT_HIGHLIGHT. DEFAULT_MESSAGE contains DEFAULT_HIGHLIGHT, so util.textHighlight(message, DEFAULT_MESSAGE, DEFAULT_HIGHLIGHT, R.color.yellow3) runs, which is the same call with the same strings as today. For the second rule, take newInstance("abc", "bc"): the message is non-empty and contains "bc", so the result is textHighlight(message, "abc", "bc", R.color.yellow3). With newInstance("abc", "zz"), "abc" does not contain "zz", so the TextView just gets setText("abc") and no colour span is attempted. newInstance("abc", null) and newInstance("abc", "") behave the same way and show plain "abc".

There are a few edge cases. A null message with a non-null highlight falls back entirely to the defaults, as described. A highlight equal to the whole message is contained in it, so the whole text is marked, which is a reasonable reading of the request. A message containing the highlight more than once is passed on unchanged, and util.textHighlight decides which occurrence it marks, exactly as it would today. Nothing about the status bar handling in initData or onDestroy, the back and confirm buttons, or dpToPx changes.

Other things need to follow. The header comment says init highlights the tail of the message text, which stops being precisely true, so it should say init shows the message passed in, or the default rule, and highlights the requested part. The comment inside init about the third argument being the tail of the second moves to the constants, because that is where the relationship now lives. The keys stay private so that only the factory writes them.

A test should pin down four things. A fragment from newInstance() ends up showing DEFAULT_MESSAGE with DEFAULT_HIGHLIGHT marked. A fragment given a message and a contained highlight shows that message with that part marked. A fragment given a highlight that is absent or empty shows the raw message with no span. A case with an empty message and some arbitrary highlight should confirm the full fallback to both defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the review rules screen with part of its message highlighted. initData gives the status
- * bar a transparent color and pads the title below it, and init highlights the tail of the message
- * text. The back button and the confirm button both just go back. The status bar helper is called
+ * bar a transparent color and pads the title below it, and init shows the message passed to
+ * newInstance, or the default rule, and highlights the requested part of it when that part occurs
+ * in the message. The back button and the confirm button both just go back. The status bar helper is called
  * with true here and again with false in onDestroy.
  */
 package com.gt.planet.delegate.home.other;
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,12 +26,28 @@
 import cydezo.com.paperplane.utils.commonutil.BarUtils;
 
 public class GoodEvaluateDelegate extends PlaneDelegate {
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_HIGHLIGHT = "arg_highlight";
+    private static final String DEFAULT_MESSAGE = "a. 样子鼓励真实有效的评价，灌水、重复、抄袭或虚假评价将无法获取积分，甚至积分会被清零";
+    // The default highlight is the tail of the default message, marked with the yellow3 color resource.
+    private static final String DEFAULT_HIGHLIGHT = "灌水、重复、抄袭或虚假评价将无法获取积分，甚至积分会被清零";
     @BindView(R.id.message)
     TextView message;
     @BindView(R.id.title)
     RelativeLayout mTitle;
     public static GoodEvaluateDelegate newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the screen with its own rule message. A null or empty message falls back to the
+     * default rule and its default highlight; the highlight is only marked when the message
+     * contains it, otherwise the message is shown as plain text.
+     */
+    public static GoodEvaluateDelegate newInstance(String strMessage, String strHighlight) {
         Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, strMessage);
+        args.putString(ARG_HIGHLIGHT, strHighlight);
         GoodEvaluateDelegate fragment = new GoodEvaluateDelegate();
         fragment.setArguments(args);
         return fragment;
@@ -54,12 +72,26 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
     @Override
     protected void init() {
-        String strMessage = "a. 样子鼓励真实有效的评价，灌水、重复、抄袭或虚假评价将无法获取积分，甚至积分会被清零";
-        // The third argument is the tail of the second, so only that part is passed as the text to
-        // mark with the yellow3 color resource.
-        util.textHighlight(message, strMessage, "灌水、重复、抄袭或虚假评价将无法获取积分，甚至积分会被清零", R.color.yellow3);
+        String strMessage = getArgument(ARG_MESSAGE);
+        String strHighlight = getArgument(ARG_HIGHLIGHT);
+        if (TextUtils.isEmpty(strMessage)) {
+            // Without a message of its own the screen shows the default rule with its own highlight.
+            strMessage = DEFAULT_MESSAGE;
+            strHighlight = DEFAULT_HIGHLIGHT;
+        }
+        if (TextUtils.isEmpty(strHighlight) || !strMessage.contains(strHighlight)) {
+            // Nothing in the message to mark, so it is shown as plain text.
+            message.setText(strMessage);
+            return;
+        }
+        util.textHighlight(message, strMessage, strHighlight, R.color.yellow3);
     }
 
     @OnClick({R.id.back,R.id.btn_know})
